The image grid for composing a post always offers its controls: the add cell shows until the maximum is reached, and every photo carries either a delete icon or an edit label. A screen that wants to show the same photos without letting the user change them, for instance while a post is being sent, has no way to ask for that. Let a screen switch editing off and on through `setEditable`. With it off, only the photos appear and nothing can be added, deleted or edited. Grids that never use it must look and behave as today.

The adapter knows one mode today. `getCount` hands out one extra position for the add cell whenever the list size differs from `MAX_IMAGE_COUNT`, and `getView` gives every photo either the delete icon, when `type` is `TREND`, or the edit label for any other type. Nothing a caller can set leads to a photo with neither control, or to a partly filled grid without its add cell.

That matters because the choice of what to change belongs to the screen. The callbacks report a tap and the screen then changes the data and calls `setData`. Once a screen has handed its list to something slow, such as an upload, a tap on delete still arrives and the screen has to refuse it while the icon keeps inviting it. Leaving a callback unset does not help, since visibility in `getView` never depends on whether a callback exists.

I want a boolean that defaults to editing allowed, with a setter that redraws the grid. The default keeps every present caller on the present behaviour without touching its constructor call. A getter alongside it lets a screen ask for the state instead of holding a second copy.

The code suggests another route, which is a third value next to `TREND` and `NEARBY`. I decide against it. The type says which control a photo carries, and it would have to be changed and later restored around a send, so the caller would need to remember which of the two it had. Being locked is independent of that, so it gets its own field, and switching it back on brings back the right control without any bookkeeping.

The count has to change first. Take a maximum of 9 and three paths. Today `getCount` sees 3 against 9, sets `isUpNine` to false and returns 4, so position 3 is the add cell. With editing off, the new condition holds through its second half, `isUpNine` becomes true and the result is 3. Positions 0 to 2 are photos and there is no fourth position to bind.

Reusing `isUpNine` for this is a deliberate choice. Its name speaks of a full grid, but what `getView` takes from it is whether a trailing add cell exists, and that is exactly what the lock decides as well. A second flag with the same meaning would leave two things to keep in step.

The full grid shows why the count alone is not enough. With nine paths and a maximum of 9, the count is 9 both today and with editing off, and every position is a photo. Today each of those nine cells of a `TREND` grid has `iv_delete` visible. Under the new lines both `iv_delete` and `tv_edit` are set to `GONE` when editing is off, so the two modes differ in the cells although they agree on the count.

An empty list is the remaining size worth checking. Today it gives a count of 1, and the single cell at position 0 is the add button. With editing off it gives 0 and the grid is simply empty, which is right for a view that only shows photos. The check for an empty list stays in `getView`, so an unlocked empty grid still shows its add button.

In `getView` the photo setup is written out twice, once for the full grid and once for the partly filled one, with the same visibility calls, the same image load and the same test on `type`. Adding the lock there as it stands would mean adding a third case in both copies and trusting them to stay equal. I fold them into a single photo branch, so the cell is either the add cell or a photo, and the choice between no control, delete and edit label is made once. For an unlocked grid the result is the same for each position: past the last image gives the add cell when `isUpNine` is false, and everything else is a photo.

Both controls have to be hidden explicitly when locked, because cells are recycled. A view that last showed a delete icon keeps it visible until something sets it to `GONE`, so merely skipping the test on `type` would leave old icons behind. The same reasoning applies on unlocking, and there the existing two cases already set both views each time.

Hiding the controls takes effect when the grid next lays itself out, not at the moment the setter returns. A tap already under way can therefore still reach a listener bound before the lock. To make the promise that nothing can be changed hold from the call onwards, the add, delete and edit listeners look at the field when they fire and do nothing if editing is off. They read the field itself, so a listener bound earlier sees the current value. I leave photo taps alone, because looking at a picture changes nothing.

The setter only redraws when the value really changes. A screen will probably call it from a state update that can run repeatedly with the same value, and rebinding every cell then would start the image loads again for no gain. It works before the adapter is attached too, since notifying without observers is harmless. I also leave the cell size and the margins as they are, so photos do not shift when the lock goes on or off.

One oddity stays as it is. The size is compared with `MAX_IMAGE_COUNT` for equality, so ten paths with a maximum of 9 still give 11 on an unlocked grid. With editing off they give 10. Changing the unlocked result is a separate question that nobody asks for here. The comments that describe the single add cell of an empty grid, and which control each type shows, do need to mention the new state, or they become false.

A test should pin the counts for zero, three and nine paths with a maximum of 9, in both modes: 1, 4 and 9 unlocked against 0, 3 and 9 locked. It should bind a `TREND` photo and a `NEARBY` photo, lock, rebind through the same recycled view and check that neither control is visible, then unlock and check that the right one returns. Last, it should hold on to a bound cell, lock without rebinding, click delete and see that the callback stays silent.

@@ -4,7 +4,8 @@
  * decides whether a trailing add cell exists and records the answer in isUpNine, which getView
  * reads to tell photo cells from the add cell. Each cell is a square sized from the stored screen
  * width times w_ratio. Clicks on add, delete, edit or photo go back to caller-supplied callbacks,
- * which must themselves change the data and call setData.
+ * which must themselves change the data and call setData. setEditable(false) turns the same grid
+ * into a plain view of the photos, without the add cell and the delete and edit controls.
  */
 package com.brasabex.androidv4.widget.adapter;
 
@@ -56,14 +57,20 @@
      */
     private boolean isUpNine = false;
     /**
+     * While false, the grid shows only photos: getCount leaves out the add cell and getView hides
+     * the delete icon and the edit label.
+     */
+    private boolean editable = true;
+    /**
      * In getView, TREND cells show the delete icon, and any other type shows the edit label
-     * instead.
+     * instead; neither is shown while the grid is not editable.
      */
     public final static int TREND=1;
     public final static int NEARBY=2;
 
     /**
-     * The list starts empty, so until setData is called the grid holds just one add cell; w_ratio
+     * The list starts empty, so until setData is called the grid holds just one add cell, or
+     * nothing if editing is switched off; w_ratio
      * is the fraction of the stored screen width used as each cell's side.
      */
     public TrendEditAdapter(Context context, double w_ratio,int type,int MAX_IMAGE_COUNT) {
@@ -127,17 +134,33 @@
         this.onItemClickLisener = onItemClickLisener;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the add, delete and edit controls off or on and redraws if the value changes, for
+     * example to lock the grid while a post is being sent. Photo clicks keep working either way.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * With MAX_IMAGE_COUNT 9, three images give a count of 4 (positions 0-2 photos, 3 the add
-     * cell), while nine images give 9 with no add cell.
+     * cell), while nine images give 9 with no add cell. While the grid is not editable the count
+     * is always the number of images, so an empty list gives 0.
      */
     @Override
     public int getCount() {
         if (list == null) {
             return 0;
         } else {
-            // no add button once the maximum number of images is reached
-            if (list.size() == MAX_IMAGE_COUNT) {
+            // no add button once the maximum number of images is reached or editing is off
+            if (list.size() == MAX_IMAGE_COUNT || !editable) {
                 isUpNine = true;
                 return list.size();
             } else {
@@ -177,55 +200,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // With no images the only cell is position 0, shown as the add button.
-        if (list.size() == 0) {
+        // The add cell is position 0 of an empty grid, or the position just past the last image
+        // when getCount has left room for it.
+        if (list.size() == 0 || (!isUpNine && position == list.size())) {
             holder.iv_photo.setVisibility(View.GONE);
             holder.iv_add.setVisibility(View.VISIBLE);
             holder.iv_delete.setVisibility(View.GONE);
             holder.tv_edit.setVisibility(View.GONE);
         } else {
-            // The list is full, so every position is a photo.
-            if (isUpNine) {
-                holder.iv_photo.setVisibility(View.VISIBLE);
-                holder.iv_add.setVisibility(View.GONE);
-                holder.iv_photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                GlideApp.with(context)
-                        .load(list.get(position))
-                        .placeholder(R.drawable.circle_icon_gray)
-                        .into(holder.iv_photo);
-                if (type==TREND){
+            holder.iv_photo.setVisibility(View.VISIBLE);
+            holder.iv_add.setVisibility(View.GONE);
+            holder.iv_photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            // Loads the path with a gray placeholder, which shows while the image loads.
+            GlideApp.with(context)
+                    .load(list.get(position))
+                    .placeholder(R.drawable.circle_icon_gray)
+                    .into(holder.iv_photo);
+            if (!editable){
+                // Both are hidden explicitly, as a recycled view may still show one of them.
+                holder.iv_delete.setVisibility(View.GONE);
+                holder.tv_edit.setVisibility(View.GONE);
+            }else if (type==TREND){
                 holder.iv_delete.setVisibility(View.VISIBLE);
                 holder.tv_edit.setVisibility(View.GONE);
-                }else {
-                    holder.iv_delete.setVisibility(View.GONE);
-                    holder.tv_edit.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // The position just past the last image is the trailing add cell.
-                if (position == list.size()) {
-                    holder.iv_photo.setVisibility(View.GONE);
-                    holder.iv_add.setVisibility(View.VISIBLE);
-                    holder.iv_delete.setVisibility(View.GONE);
-                    holder.tv_edit.setVisibility(View.GONE);
-                } else {
-                    holder.iv_photo.setVisibility(View.VISIBLE);
-                    holder.iv_add.setVisibility(View.GONE);
-                    holder.iv_photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                    // Loads the path with a gray placeholder, which shows while the image loads.
-                    GlideApp.with(context)
-                            .load(list.get(position))
-                            .placeholder(R.drawable.circle_icon_gray)
-                            .into(holder.iv_photo);
-                    if (type==TREND){
-                        holder.iv_delete.setVisibility(View.VISIBLE);
-                        holder.tv_edit.setVisibility(View.GONE);
-                    }else {
-                        holder.iv_delete.setVisibility(View.GONE);
-                        holder.tv_edit.setVisibility(View.VISIBLE);
-                    }
-                }
+            }else {
+                holder.iv_delete.setVisibility(View.GONE);
+                holder.tv_edit.setVisibility(View.VISIBLE);
             }
         }
 
@@ -238,9 +239,14 @@
         holder.radio.setLayoutParams(llParams);
 
         // Listeners are set again on every bind so a recycled view holds the current position; a
-        // callback set after binding only takes effect on the next bind.
+        // callback set after binding only takes effect on the next bind. Add, delete and edit
+        // check editable when clicked, since a click can arrive before the controls are hidden.
         if (onAddImageClick != null) {
-            holder.iv_add.setOnClickListener(v -> onAddImageClick.addImage());
+            holder.iv_add.setOnClickListener(v -> {
+                if (editable) {
+                    onAddImageClick.addImage();
+                }
+            });
         }
         if (onDeleteImageClick != null) {
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -248,7 +254,9 @@
                 public void onClick (View v){
                     // Passes the list index only; the adapter removes nothing, so the caller must
                     // update the data and call setData.
-                    onDeleteImageClick.delete(position);
+                    if (editable) {
+                        onDeleteImageClick.delete(position);
+                    }
                 }
             });
         }
@@ -256,7 +264,9 @@
             holder.tv_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onEditImageClick.editImage(position);
+                    if (editable) {
+                        onEditImageClick.editImage(position);
+                    }
                 }
             });
         }
